In the model linking browser, toggling the show-all box throws away the row the user has picked. The table reloads, nothing is selected, Set goes disabled, and the user has to hunt for the same location again in a list that may now be much longer. Please make the chosen source location stay selected and in view after the box is toggled, as long as it is still offered and not hidden by the header filter. If it cannot be identified with certainty, leave nothing selected. Choosing a different source model should behave as it does now.

The show-all box only changes how wide the list of candidates is. A user who has found a plausible location and ticks the box to compare it with the rest is still interested in that location. The present handler does not treat it that way: showAllCheckAction does nothing except call srcModelComboSelected, so the toggle is handled exactly like picking a source model, and the table is refilled from scratch.

A Swing table drops its row selection when it is told that all of its data has changed, and I take that to be what happens on this refill. From there the loss is visible in the button: Set is enabled with the test -1 != row, so once no row is selected it is disabled. The user has to find the location a second time, possibly in a longer list and under a different scroll position.

The remedy belongs in showAllCheckAction. It has to read the selected location before the reload, let srcModelComboSelected run as it does today, and then select that location again. A row number is useless for this, because the reloaded list can have a different length and order. What has to be remembered is the DataLocation itself.

I could put the same logic into srcModelComboSelected or fillTable, and then every reload would keep the selection. I decide against that. A location with the same name and parameter under another source model is a different thing to link to, and carrying a selection across that switch, or across to a new destination, would offer Set for something the user never picked. The box is the one trigger where the model and the destination both stay put, so the new behaviour stays with the box.

Reading the selected location is already half written inside setLocationInMLE: it gets the selected view row, returns if that is -1, converts the row to a model index and asks _tableModel for the location. I would rather move those steps into getSelectedDataLocation and use it from both places than repeat the conversion, since forgetting that conversion is the classic mistake with a sorted table. setLocationInMLE then returns when it gets null, which covers the same no-selection case, and it still passes the combo's item and the location to setDataLocationForSelection.

Finding the location again needs some care. The editor may hand back the same DataLocation objects or build fresh ones on each request; that still has to be checked, so the lookup should work either way. indexOfDataLocation therefore accepts the very same object at once, and otherwise compares name and parameter, the two values the rows display. I avoid relying on DataLocation having a suitable equals method. Objects.equals makes the comparison safe if either value is null, at the price of one import from java.util.

Matching on name and parameter raises the question of duplicates. If two reloaded rows both read "Gauge A" and "Flow" and neither is the remembered object, taking the first would be a guess, and a wrong guess could end in a wrong link with one click on Set. In that case the lookup returns -1 and nothing is selected, which is where the user stands today. If one of the two is the same object, it wins regardless of the other, because the loop returns its index as soon as it reaches it.

A concrete case: the filtered list holds "Gauge A" and "Gauge B", both with parameter "Flow", and the user selects "Gauge B" at model row 1. Ticking the box reloads the table with "Gauge A" / "Flow", "Gauge A" / "Stage" and "Gauge B" / "Flow". Under the present code the handler ends after the reload, no row is selected and Set is disabled. With the new code the remembered location is found at model row 2, converted to whatever view row the current sort gives it, and selected, so Set is available again. In the other direction, suppose "Gauge A" / "Stage" is selected and the box is cleared. The reloaded list no longer holds it, indexOfDataLocation returns -1, and nothing is selected, just as now.

The header filter is the other way a location can be out of reach. It may exist in the model while its row is filtered out of the view, and convertRowIndexToView then gives -1. Passing that to setRowSelectionInterval would throw, so selectDataLocation has to stop there. It also stops at once when there was no selection to begin with, because the lookup answers -1 for null.

Selecting the row is not quite enough. When the list grows, the row can land well below the visible part of the scroll pane, and an enabled Set button with no highlighted row in sight is confusing. So after selecting, the table scrolls to the rectangle of that row's first cell. Set itself needs no separate handling: selecting the row should reach tableSelectedAction through the selection listener, which enables the button in the usual way.

Nothing changes for the editor. It constructs the browser with itself as the parent, shows it and calls fillForm with a destination, a list and a selected item, and none of those signatures move. The class description at the top and the comment on the show-all handler do need rewording, since the latter says that toggling the box just reruns the combo handler, and that stops being the whole story.

Tests should pin down the lookup first, since DataLocationTableModel can be exercised without showing a dialog: the same object is found, an equivalent one with equal name and parameter is found, two equivalent rows give -1, and so do null and an absent location. For the dialog, the useful checks are that toggling with the table sorted descending reselects the same location rather than the same row number, that a location excluded by the header filter leaves Set disabled without an exception, and that switching source model still ends with no row selected.

@@ -2,7 +2,8 @@
  * A non-modal dialog for choosing a source data location to link to a destination location in the
  * parent ModelLinkingEditor. The editor calls fillForm to set the destination labels and the list
  * of source models. Choosing a source model, or toggling the show-all box, asks the editor for
- * candidate locations and reloads the table. Selecting a row enables Set, which hands the chosen
+ * candidate locations and reloads the table. Toggling the box keeps the selected location if it is
+ * still shown afterwards. Selecting a row enables Set, which hands the chosen
  * model and location back to the editor. The window's size and position are restored from the
  * browser preferences when it is built and saved whenever it is hidden.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -291,12 +293,16 @@
 	}
 	
 	/**
-	 * The box decides whether the editor filters by parameter, so toggling it just reruns the
-	 * combo handler.
+	 * The box decides whether the editor filters by parameter, so toggling it reruns the combo
+	 * handler. The source model and destination are unchanged, so the selected location is
+	 * selected again if the reloaded table still shows it.
 	 */
 	protected void showAllCheckAction()
 	{
+		// Read before the reload, because refilling the table clears its selection.
+		DataLocation selected = getSelectedDataLocation();
 		srcModelComboSelected();
+		selectDataLocation( selected );
 	}
 	
 	protected void tableSelectedAction()
@@ -306,16 +312,25 @@
 		_setButton.setEnabled( -1 != row );
 	}
 	
-	protected void setLocationInMLE()
+	/**
+	 * Returns the location of the selected row, or null when no row is selected.
+	 */
+	protected DataLocation getSelectedDataLocation()
 	{
 		int row = _srcLocationTable.getSelectedRow();
-		// Guards against a Set event arriving with no row selected.
-		if( -1 == row ) return;
+		if( -1 == row ) return null;
 		// The row is converted because sorting and filtering reorder the view; for example, with
 		// five rows sorted descending, view row 0 may be model row 4.
 		row = _srcLocationTable.convertRowIndexToModel( row );
+		return _tableModel.getDataLocationAt( row );
+	}
+	
+	protected void setLocationInMLE()
+	{
+		DataLocation dl = getSelectedDataLocation();
+		// Guards against a Set event arriving with no row selected.
+		if( null == dl ) return;
 		MatchedProgramOrderItem mpoi = (MatchedProgramOrderItem) _srcModelCombo.getSelectedItem();
-		DataLocation dl = _tableModel.getDataLocationAt( row );
 		_modelLinkingEditor.setDataLocationForSelection( mpoi, dl );
 	}
 	
@@ -348,6 +363,21 @@
 				+ (dataLocs == null ? 0 : dataLocs.size()));
 	}
 	
+	/**
+	 * Selects the row of the given location and scrolls to it. Nothing happens when the location
+	 * is null, is not found in the table, or is hidden by the header filter.
+	 */
+	protected void selectDataLocation( DataLocation dataLoc )
+	{
+		int row = _tableModel.indexOfDataLocation( dataLoc );
+		if( -1 == row ) return;
+		row = _srcLocationTable.convertRowIndexToView( row );
+		// A row that the header filter hides has no view index.
+		if( -1 == row ) return;
+		_srcLocationTable.setRowSelectionInterval( row, row );
+		_srcLocationTable.scrollRectToVisible( _srcLocationTable.getCellRect(row, 0, true) );
+	}
+	
 	// Fills in the destination labels and the source model combo box.
 	
 	public void fillForm( DataLocation dest, List srcModelsList,
@@ -427,6 +457,27 @@
 				return _locations.get(row);
 			}
 			return null;
+		}
+		/**
+		 * Returns the model row of the given location, or -1. The same object always matches;
+		 * otherwise the name and parameter must match exactly one row.
+		 */
+		public int indexOfDataLocation(DataLocation dataLoc)
+		{
+			if (dataLoc == null) return -1;
+			int match = -1;
+			boolean ambiguous = false;
+			for (int i = 0; i < _locations.size(); i++) {
+				DataLocation candidate = _locations.get(i);
+				if (candidate == dataLoc) return i;
+				if (Objects.equals(candidate.getName(), dataLoc.getName())
+						&& Objects.equals(candidate.getParameter(), dataLoc.getParameter())) {
+					ambiguous = (match != -1);
+					match = i;
+				}
+			}
+			// Picking one of several look-alike rows could lead to a wrong link.
+			return ambiguous ? -1 : match;
 		}
 		public void setDataLocations(List<DataLocation> dataLocs)
 		{
